The Facebook gift/invite screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is restored. It always reopens the tab picked by the launching intent's "type" extra. It also replaces whatever fragments the system restored with brand-new ones, so the user loses their place and any loaded list in the tab they were using. After a recreation the screen should reopen the tab that was showing and reuse the restored fragments. A first launch should still open the tab the intent asks for.

Today the starting tab is decided only by the intent. initData reads the "type" extra with a default of 1. initAction then branches on type == 0 and calls changeTabs and changeTab with either the invite tab id or the gift tab id. Nothing records which tab is on screen, so a recreated activity goes through exactly the same path and lands on the intent's tab, whatever the user had chosen.

The fragment side makes this worse. On the first call currentFragment is null. changeTabs then takes its second branch and does ft.replace on the container with a freshly constructed fragment. After a recreation, the support FragmentManager has already restored the tab fragments that existed before, under their string-id tags. replace throws those away and builds a new one, so even the saved fragment state is discarded.

There is also a leftover. currentFragmentTag starts as "" and initData only assigns it when it is null, which can never happen, so the field does nothing. It is the natural home for "the tab to open first", so I give it that meaning instead of adding a parallel field.

The plan has three parts. First, the shown tab's tag, currentTag, goes into the saved instance state. Second, before the base class runs its init methods, I read it back from the Bundle. Third, initData picks the starting tag from that value when it is a real tab tag, and falls back to the type extra otherwise.

I override onCreate(Bundle) and read the value before calling super.onCreate. initData takes no Bundle, and the base activity probably calls initData, initView and initAction from inside its onCreate, so the value has to be in a field by then. onRestoreInstanceState is not an option because it runs after onCreate, when initAction has already switched tabs. This relies on the base class keeping onCreate protected, which I still have to check.

The saved value is only trusted if it equals one of the two tab tags. Tags are resource ids turned into strings. A missing or unrelated value then falls back to the intent, exactly as today.

changeTabs also has to cope with restored fragments while currentFragment is still null. Its two branches already duplicate the fragment construction, so I restructure it around one flow. A null tag, or the tag already showing, returns at once. Otherwise the target is looked up with findFragmentByTag and only created when absent. A tag matching neither tab still changes nothing, because creation returns null in that case. One transaction then hides every other tab fragment and either shows the target or adds it to the container, and currentTag and currentFragment are set together as before.

To hide the others, I hide currentFragment directly and look up the other tab's tag in the FragmentManager. The direct hide matters because a fragment from a transaction that has not executed yet is not found by tag; the current code handles that case the same way with ft.hide(currentFragment). The tag lookup is what catches fragments restored after a recreation.

I switch the first display from replace to add. replace would drop the restored fragments, which is the very thing to avoid. Hiding them by tag is also more precise than clearing the container. The commit choice stays as it is: the first display uses commit and later switches use commitAllowingStateLoss, and I keep the comment explaining the latter.

Small helpers keep this readable: one turns a tab view name into its tag, one tests whether a tag belongs to a tab, and one builds the fragment for a tag. The paired changeTabs/changeTab call, which initAction and onClick both make, moves into one method that takes the tab id. The existing comment about both calls taking the same id moves there. onClick still shows the loading dialog first, and changeTab still closes it. Tapping the selected tab still returns early in changeTabs and still restyles the headers, so that comment stays true.

Take a recreation while the invite tab is shown, with a type extra of 1. Today initData sets type to 1 and initAction calls changeTabs with the gift tag. currentFragment is null, so the restored fragments are replaced by a new send-gift fragment and the headers switch to gift. With the new code, the Bundle gives the invite tag, initData keeps it, and the switch finds the restored invite fragment by tag. It hides the restored gift fragment if there is one, shows invite and restyles the invite header. No new fragment is built.

On a first launch with type 0 and no saved state, both versions open the invite tab and log "FACEBOOK_INVATE". The only difference is that the fragment is added to the empty container rather than replacing its contents. With a missing extra the default of 1 still opens the gift tab.

Edge cases. A Bundle without the key gives null, which fails the tab check and falls back to the intent. A recreation before any tab was shown saves a null currentTag, with the same result. Hiding the current fragment and showing the target in one transaction keeps the switch atomic as before. The doc comments on the class, type and changeTabs all describe the old replace-on-first-use behaviour or the intent-only choice, so I rewrite them.

A test should recreate the activity while the invite tab is shown and the intent carries type 1. It should then check that the invite fragment is visible, that the gift fragment is hidden if it exists, and that the FragmentManager holds one fragment per tab tag and no duplicates. A second case should launch fresh with type 0 and with no extra and confirm the invite and gift tabs respectively. A third should tap the shown tab and confirm nothing changes apart from the header restyle.

@@ -5,11 +5,15 @@
  * runs changeTabs, which swaps the fragment, and then changeTab, which restyles the two tab
  * headers. Fragment tags are the tab view ids turned into strings, so a tab's id also serves as
  * its fragment's lookup key. Leaving the screen broadcasts type 80000 on the platform's login
- * action and clears the saved have-friends flag.
+ * action and clears the saved have-friends flag. The shown tab is kept in the saved instance
+ * state, so after a recreation that tab reopens and the fragments the FragmentManager restored
+ * are shown again instead of being rebuilt; the "type" extra only decides a first launch.
  */
 package com.zenriza.pwrd.sdk.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,29 +31,47 @@
 public class ZenrizaPwrdFacebookManagerActivity extends BaseImageLoaderActivity implements View.OnClickListener {
 
 	/**
-	 * Tag of the fragment now shown. It is always set together with currentFragment, so whenever
-	 * currentFragment is non-null this is non-null too, and changeTabs relies on that before it
-	 * calls equals.
+	 * Tag of the fragment now shown. It is always set together with currentFragment and is written
+	 * to the saved instance state, so a recreated screen reopens the same tab.
 	 */
 	private String currentTag;
 	private ZenrizaPwrdBaseFragment currentFragment;
+	/**
+	 * Tag of the tab to open first. initData takes it from the saved instance state when that holds
+	 * a tab tag, and from the intent's type extra otherwise.
+	 */
 	private String currentFragmentTag = "";
+	/** Tab tag read from the saved instance state before the base class runs initData. */
+	private String savedTabTag;
+	private static final String STATE_CURRENT_TAB = "zenriza_pwrd_facebook_current_tab";
 	private int num = 0;
 	private TextView send_gift_text, invatable_friends__text;
 	private View send_gift_tab , invatable_friends_tab;
 	/**
-	 * Decides the starting tab. It defaults to 1 when the extra is missing, which selects the gift
-	 * tab.
+	 * Decides the starting tab when no tab was saved. It defaults to 1 when the extra is missing,
+	 * which selects the gift tab.
 	 */
 	private int type;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initData, initView and initAction.
+		savedTabTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initData() {
 		// Clears the stored have-friends flag on entry, and onDestroy clears it again on exit.
 		ZenrizaPwrdSharePreferencUtil.saveHaveFriends(this, false);
-		if (currentFragmentTag == null) {
-			currentFragmentTag =  String.valueOf(ZenriZaPwrdResourceUtil.getId(this, "send_gift_tab"));
-		}
 		type = getIntent().getIntExtra("type" , 1);
+		if (isTabTag(savedTabTag)) {
+			currentFragmentTag = savedTabTag;
+		} else if (type == 0) {
+			currentFragmentTag = tabTag("invatable_friends_tab");
+		} else {
+			currentFragmentTag = tabTag("send_gift_tab");
+		}
 	}
 
 	@Override
@@ -66,16 +88,12 @@
 		send_gift_tab.setOnClickListener(this);
 		invatable_friends_tab.setOnClickListener(this);
 		LogUtil.debugLog("type ＝ " + type);
-		// Both calls take the same tab id: changeTabs gets it as a string tag to pick the
-		// fragment, and changeTab gets it as an int to restyle the headers.
-		if(type == 0){
+		// The starting tab comes from initData: the saved tab after a recreation, otherwise the
+		// one the type extra picks.
+		if (currentFragmentTag.equals(tabTag("invatable_friends_tab"))) {
 			LogUtil.debugLog("FACEBOOK_INVATE");
-			changeTabs(String.valueOf(ZenriZaPwrdResourceUtil.getId(this, "invatable_friends_tab")));
-			changeTab(ZenriZaPwrdResourceUtil.getId(this, "invatable_friends_tab"));
-		}else{
-			changeTabs(String.valueOf(ZenriZaPwrdResourceUtil.getId(this, "send_gift_tab")));
-			changeTab(ZenriZaPwrdResourceUtil.getId(this, "send_gift_tab"));				
-		}
+		}
+		selectTab(Integer.parseInt(currentFragmentTag));
 		findViewById(ZenriZaPwrdResourceUtil.getId(this, "img_back")).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +113,53 @@
 				RITAIPWRDPlatform.getInstance().showCommunityView(ZenrizaPwrdFacebookManagerActivity.this);		
 			}
 		});
+	}
+
+	/**
+	 * Tag of the tab with this view name; tags are the tab view ids turned into strings.
+	 */
+	private String tabTag(String tabName) {
+		return String.valueOf(ZenriZaPwrdResourceUtil.getId(this, tabName));
+	}
+
+	/**
+	 * Whether tag belongs to one of the two tabs, so a missing or unrelated saved value is ignored.
+	 */
+	private boolean isTabTag(String tag) {
+		return tag != null && (tag.equals(tabTag("send_gift_tab")) || tag.equals(tabTag("invatable_friends_tab")));
+	}
+
+	/**
+	 * New fragment for tag, or null when tag matches neither tab.
+	 */
+	private ZenrizaPwrdBaseFragment createTabFragment(String tag) {
+		if (tag.equals(tabTag("send_gift_tab"))) {
+			return new ZenrizaPwrdFacebookSendGiftFragment();
+		} else if (tag.equals(tabTag("invatable_friends_tab"))) {
+			return new ZenrizaPwrdFacebookInvatableFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the fragment now shown and any tab fragment the FragmentManager holds under a tag other
+	 * than keepTag, which after a recreation includes the fragments it restored.
+	 */
+	private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, String keepTag) {
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		String[] tabNames = {"send_gift_tab", "invatable_friends_tab"};
+		for (String tabName : tabNames) {
+			String otherTag = tabTag(tabName);
+			if (otherTag.equals(keepTag)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(otherTag);
+			if (other != null && other != currentFragment) {
+				ft.hide(other);
+			}
+		}
 	}
 
 	/**
@@ -118,76 +183,67 @@
 		}
 	}
 	
+	/**
+	 * Switches to the tab with this view id. Both calls take the same id: changeTabs gets it as a
+	 * string tag to pick the fragment, and changeTab gets it as an int to restyle the headers.
+	 */
+	private void selectTab(int tabId) {
+		changeTabs(String.valueOf(tabId));
+		changeTab(tabId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog shown here is closed by changeTab. Tapping the tab that is already selected
 		// still restyles the headers and closes the dialog, because changeTabs ignores the
 		// repeated tag.
 		showLoadingDialog();
-		changeTabs(String.valueOf(v.getId()));
-		changeTab(v.getId());
+		selectTab(v.getId());
 	}
 	
 	/**
-	 * Shows the fragment for tag and creates it on first use. If a fragment is already showing, a
-	 * different tag hides it and then either shows the fragment the FragmentManager already holds
-	 * under that tag or adds a new one to the container, so each tab keeps its fragment and state
-	 * across switches. If none is showing yet, the new fragment replaces the container contents.
+	 * Shows the fragment for tag and creates it on first use. The tag already showing, or a tag
+	 * that matches neither tab, leaves the container and both fields unchanged. A fragment the
+	 * FragmentManager already holds under the tag, from an earlier switch or restored after a
+	 * recreation, is shown again; otherwise a new one is added to the container. Every other tab
+	 * fragment is hidden, so each tab keeps its fragment and state across switches and recreation.
 	 * Example: with the gift tab open, a first tap on invite hides gift and adds invite; a later
 	 * tap on gift hides invite and shows the stored gift fragment.
 	 */
 	public void changeTabs(String tag) {
+		if (tag == null || (currentFragment != null && tag.equals(currentTag))) {
+			return;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
+		ZenrizaPwrdBaseFragment targetFragment = (ZenrizaPwrdBaseFragment) fm.findFragmentByTag(tag);
+		boolean created = false;
+		if (targetFragment == null) {
+			targetFragment = createTabFragment(tag);
+			if (targetFragment == null) {
+				return;
+			}
+			created = true;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
-
-		ZenrizaPwrdBaseFragment subViewFragment = null;
-		
-		if (currentFragment != null && !currentTag.equals(tag)) {
-			if (fm.findFragmentByTag(tag) != null) {
-				ZenrizaPwrdBaseFragment existingFragment = (ZenrizaPwrdBaseFragment) fm
-						.findFragmentByTag(tag);
-				// commitAllowingStateLoss lets the switch proceed even after the activity state
-				// has been saved; the change may then be lost if the activity is restored.
-				ft.hide(currentFragment).show(existingFragment)
-						.commitAllowingStateLoss();
-				currentTag = tag;
-				currentFragment = existingFragment;
-			} else {
-				if (tag.equals(String.valueOf(ZenriZaPwrdResourceUtil.getId(this, "send_gift_tab")))) {
-					subViewFragment = new ZenrizaPwrdFacebookSendGiftFragment();
-				} else if (tag.equals(String.valueOf(ZenriZaPwrdResourceUtil.getId(this, "invatable_friends_tab")))) {
-					subViewFragment = new ZenrizaPwrdFacebookInvatableFragment();
-				}
-				if (subViewFragment != null) {
-					ft.hide(currentFragment)
-							.add(ZenriZaPwrdResourceUtil.getId(this, "container"),
-							 subViewFragment, tag)
-							.commitAllowingStateLoss();
-					currentTag = tag;
-					currentFragment = subViewFragment;
-				}
-			}
-		} else if (currentFragment == null) {
-			// The same tag again, or a tag that matches neither tab, leaves the container and both
-			// fields unchanged.
-			if (currentTag == null || !currentTag.equals(tag)) {
-				if (tag.equals(String
-						.valueOf(ZenriZaPwrdResourceUtil.getId(this, "send_gift_tab")))) {
-					subViewFragment = new ZenrizaPwrdFacebookSendGiftFragment();
-				} else if (tag.equals(String
-						.valueOf(ZenriZaPwrdResourceUtil.getId(this, "invatable_friends_tab")))) {
-					subViewFragment = new ZenrizaPwrdFacebookInvatableFragment();
-				}
-				if (subViewFragment != null) {
-					ft.replace(ZenriZaPwrdResourceUtil.getId(this, "container"),
-							subViewFragment, tag);
-					ft.commit();
-					currentTag = tag;
-					currentFragment = subViewFragment;
-				}
-			}
-		}
+		// On the first call after a recreation currentFragment is still null while the restored
+		// fragments sit in the container, so the others are also looked up by tag and hidden.
+		hideOtherTabs(fm, ft, tag);
+		if (created) {
+			ft.add(ZenriZaPwrdResourceUtil.getId(this, "container"), targetFragment, tag);
+		} else {
+			ft.show(targetFragment);
+		}
+		if (currentFragment == null) {
+			ft.commit();
+		} else {
+			// commitAllowingStateLoss lets the switch proceed even after the activity state
+			// has been saved; the change may then be lost if the activity is restored.
+			ft.commitAllowingStateLoss();
+		}
+		currentTag = tag;
+		currentFragment = targetFragment;
 	}
 	
 	@Override
@@ -197,6 +253,13 @@
 		// Each result is forwarded to the platform singleton after the superclass has handled it.
 		RITAIPWRDPlatform.getInstance().handleActivityResult(
 				requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The FragmentManager saves the tab fragments themselves; this keeps which one was shown.
+		outState.putString(STATE_CURRENT_TAB, currentTag);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
